Leaving a Bluetooth search for the robot before it has a result does not really end it. If the user switches to the cloud mid-search, the old search's timeout still fires later, marks the robot channel as off and reports an error for a search nobody is waiting for. If switching is stopped or the handler is released, the scan keeps running, and after a stop the loading indicator stays up.

An abandoned search should end at once, scan included, and report neither success nor error. Switching and stopping should also hide its loading indicator; releasing should not touch the screen.

A Bluetooth search owns four things: the `isSearching` flag, the `timeout`, the `onConnected` callback, and the scan together with the loading indicator that `showLoading` puts up. `finishSearch` clears only the first three. The timeout block makes up for the rest itself, by calling `link.stopScan()` and `hideLoading()` right after `finishSearch()`. Every other way out of a search has to do the same, and none of them does.

`switchConnection` is the worst case, because it does not end the running search at all. It changes the mode on the connection manager and calls `connect` again. An earlier branch in `connect` returns before `showLoading()`, and that is probably the cloud case, so nothing there replaces the old `timeout`. `MainPresenter` calls both `switchConnection` and `checkBleModule`, and the latter probably leads to the same switch when Bluetooth is not connected yet, so a switch in the middle of a search is an ordinary event.

Take a search that is 2 seconds old when the user switches to the cloud. Today `isSearching` stays true, and `SEARCH_SECONDS` after the search began the timeout block passes its `if (!isSearching)` check, sets `ConnectionState.Channel.Robot` to `Off`, hides the loading indicator and calls the old `onError`, although the app is in cloud mode by then. With the new behaviour the switch first sets `isSearching` to false, disposes the timeout, stops the scan and hides the loading indicator. The old `onError` never runs, and the channel state is not touched by a search that is over.

The second example is `stopSwitching(true)` during a search. Today `stopped` becomes true and the timeout is gone, but the scan goes on and nothing in the handler hides the loading indicator any more, since the timeout block was the place that would have done it. A robot found by that leftover scan is probably still connected to, which is the opposite of what stopping means. In the new version the same call also stops the scan and runs the `hideLoading` that came with the search. `stopSwitching(false)` still only sets the flag.

I put `stopScan()` into `finishSearch`, because every way out without a robot needs it, and drop the separate call from the timeout block. The order there stays as it is: search state, scan, channel state, `hideLoading`, `onError`. Hiding the indicator goes into a separate `cancelSearch`, for two reasons. The timeout block hides it after setting the channel state, and I don't want to reorder that. And `release` should not call back into a screen that is probably going away, so it keeps calling `finishSearch` and gains only the stopped scan.

The place of the call in `switchConnection` matters. It has to come before `manager.connect`, because the `link` that `robotNetwork()` returns may well depend on the mode, and after a change to the cloud `stopScan()` could reach the wrong one. It also has to come after the `stopped` check, so that a refused switch has no effects. I considered cancelling at the top of `connect` instead, but the mode has already changed by then, and a plain repeated `connect` would hide the indicator only to show it again.

Both functions return early when `isSearching` is false. Without that check, a stop or a release with no search running would stop a scan that some other screen may have started, and a stop would also run the `hideLoading` of a search that finished long ago. The check also makes it harmless that `hideSearchLoading` keeps its last value. One consequence is visible to callers: if the cloud reaches the robot after a switch in mid-search, the abandoned search's `onSuccess` no longer runs. That is right, because the search did not succeed.

A test should start a search, switch to the cloud and let `SEARCH_SECONDS` pass, then check that `hideLoading` ran once, `stopScan` ran once, and neither `onError` nor a change of the channel state followed. The same check fits `stopSwitching(true)`. For `release` it should expect `stopScan` but no `hideLoading`, and with no search running none of the three may call `stopScan`. A plain timeout must still stop the scan once and report `onError`.

@@ -33,6 +33,9 @@
 
     private var onConnected: () -> Unit = {}
 
+    /** Hides the loading indicator of the running search, for when the search is given up without a result. */
+    private var hideSearchLoading: () -> Unit = {}
+
     /** From now on a search that finds the current robot connects to it, and each connection runs [onReady]. */
     fun init(startConnection: () -> Unit, onReady: () -> Unit) {
         this.startConnection = startConnection
@@ -67,6 +70,7 @@
         }
         showLoading()
         isSearching = true
+        hideSearchLoading = hideLoading
         onConnected = {
             hideLoading()
             onSuccess()
@@ -80,7 +84,6 @@
         timeout = EventBus.runAfterDelay(this, SEARCH_SECONDS, TimeUnit.SECONDS) {
             if (!isSearching) return@runAfterDelay
             finishSearch()
-            dataManager.robotNetwork().link.stopScan()
             dataManager.local().connectionState().set(ConnectionState.Channel.Robot, ConnectionState.Status.Off)
             hideLoading()
             onError()
@@ -88,15 +91,30 @@
         startConnection()
     }
 
+    /** Ends the running search, if any, together with its scan and its timeout. Leaves the loading indicator alone. */
     private fun finishSearch() {
+        if (!isSearching) return
         isSearching = false
         timeout?.dispose()
         onConnected = {}
+        dataManager.robotNetwork().link.stopScan()
     }
 
-    /** Tries the other way to the robot: the cloud when on Bluetooth, Bluetooth when in the cloud. */
+    /** Gives up the running search, if any: hides its loading indicator, but reports neither success nor error. */
+    private fun cancelSearch() {
+        if (!isSearching) return
+        finishSearch()
+        hideSearchLoading()
+    }
+
+    /**
+     * Tries the other way to the robot: the cloud when on Bluetooth, Bluetooth when in the cloud.
+     * A search that is still running is given up.
+     */
     fun switchConnection(onSuccess: () -> Unit, onError: () -> Unit, hideLoading: () -> Unit, onFailure: (Throwable) -> Unit, showLoading: () -> Unit) {
         if (stopped) return
+        // Before the mode changes, so that the scan stops on the link that it was started on.
+        cancelSearch()
         val manager = dataManager.robotNetwork().connectionManager()
         manager.connect(if (dataManager.robotNetwork().isCloudMode()) ConnectionType.Mode.BLE else ConnectionType.Mode.CLOUD, dataManager)
         connect(onSuccess, onError, hideLoading, onFailure, showLoading)
@@ -123,9 +141,10 @@
         block()
     }
 
+    /** Turns [switchConnection] off or on again; turning it off also gives up a running search. */
     fun stopSwitching(stop: Boolean) {
         stopped = stop
-        if (stop) finishSearch()
+        if (stop) cancelSearch()
     }
 
     fun reset() {
@@ -134,6 +153,7 @@
     }
 
     fun release() {
+        // The screen is going away, so its loading indicator is not called any more.
         finishSearch()
         EventBus.unregister(this, CommandEvent::class.java)
         EventBus.unregister(this, DeviceEvent::class.java)
